In the basketball live-detail list, a row whose title has no content view of its own can show content that belongs to a different row. This happens when the row reuses a holder that earlier displayed the live score, the statistics or the personal-highest section: the new title appears, but the old section stays beneath it. Such a row should show only its title and the arrow, whatever the holder displayed before. Otherwise users read figures under the wrong heading. Rows with one of the three handled titles should keep showing exactly one up-to-date section, as they do now.

`onCreteView` compares `item` with three titles, 实时比分, 技术统计 and 个人最高. In each matching branch it looks up the `parentview` layout, calls `removeContentViews` and adds a freshly built view. The chain has no final `else`, so for any other title the method goes straight on to the arrow. The clean-up is therefore tied to having something new to add, although the need for it comes from the holder being recycled, and that does not depend on the title.

The cause is easy to miss because the handled titles behave correctly. Rebinding a holder from 实时比分 to 技术统计 clears the old view and adds the new one, so moving among those three titles never leaves anything behind. Only the move from a handled title to an unhandled one goes wrong. The file's opening comment even says that other titles get no content view, only the arrow icon. That holds for a fresh holder, but not for one that already carries a content view.

Take one holder and two binds. The first has `item` equal to "技术统计" and `str` equal to "A", so a `LiveBasketDataCount` built from "A" ends up in `parentview`. The second has `item` equal to "其他" and `str` equal to "B". Under the present lines none of the three comparisons is true, `removeContentViews` is not called, and the `LiveBasketDataCount` for "A" stays under the new title. With the change, the second bind removes that view first, finds no content view for "其他" and adds nothing, so the row is left with its title and arrow.

A handled title must give the same result as today. If the second bind has "个人最高" and "C" instead, the present code removes the `LiveBasketDataCount` and adds a `LiveBasketPersonalHighest` built from "C". The new code does the same two things in the same order: removal first, then construction, then `addView`. Removal still comes before construction, so if a constructor throws, the old section has already gone, as it has today.

The smallest fix would be an `else` branch that repeats the lookup and the removal. I decide against it because it would be a fourth copy of the same two lines, and the mistake exists precisely because each branch has to remember them. I prefer to do the lookup and the removal once, before any title is examined. A title added later then cannot skip the clean-up.

Once the removal is shared, all that differs between the branches is which view to build. I move that choice into a small function, `createContentView`, which returns a `View?`: one of the three views for a handled title and null for everything else. `onCreteView` adds the result only when it is not null. A nullable result makes the case without content explicit, whereas today it is only implied by an `if` chain that ends without an `else`. The return type needs the `android.view.View` import.

The title match stays exact, because `when` on a string compares by equality just as `==` does. A title such as "实时比分 " with a trailing space still gets no content view. Today such a row could also inherit a stale one, and that stops. I do not want to trim or normalise titles here, since that would change which rows receive a section, which is a different question.

There is one side effect to weigh. An unhandled title now needs `parentview` as well, whereas so far only the handled titles looked it up. A row layout without that id would make `getView` fail before the arrow is set. I accept this, because such a layout could not display any of the three sections either. `MatchBasketBallLiveFragment` creates the adapter with no arguments, so it uses the default layout, where the handled titles already depend on `parentview`.

`removeContentViews` itself needs no new logic. It filters on the three content view types, so the other children of the layout stay in place when it runs for an unhandled title, and on a fresh holder it finds nothing to remove. Its filter and `createContentView` now have to agree, though: a type that is built but not listed in the filter would survive a rebind. I want the function's comment to say so, and the opening comment has to describe the new order of steps.

A test should bind a single holder repeatedly and count the content views in `parentview` after each bind. Going from each of the three handled titles to an unknown one must leave none. Going from an unknown title to a handled one must leave exactly one, of the matching type. Binding the same handled title twice must also leave one, and it should be a new instance built from the second data. It is also worth checking that the title view and the arrow are still there after the bind to the unknown title.

@@ -1,15 +1,17 @@
 /*
  * Binds each group row of a basketball live-detail list. `convert` splits the item into a title
- * and optional data, shows the title and hands both to `onCreteView`. `onCreteView` picks a
- * content view by exact title match, builds it from the data and appends it to the row's
- * `parentview` layout. Before adding, `removeContentViews` strips any content view left from an
- * earlier bind, so a recycled holder shows one content view, not a growing stack. Titles other
- * than the three handled ones get no content view, only the arrow icon.
+ * and optional data, shows the title and hands both to `onCreteView`. On every bind `onCreteView`
+ * first calls `removeContentViews`, which strips any content view left from an earlier bind.
+ * `createContentView` then picks a content view by exact title match and builds it from the data,
+ * and `onCreteView` appends it to the row's `parentview` layout. A recycled holder therefore shows
+ * one content view at most. Titles other than the three handled ones get none, only the arrow
+ * icon, even when the holder showed a content view before.
  */
 package cn.belrotec.score.module.main.model.basketball.detail.zhibo.adapter
 
 import android.annotation.SuppressLint
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -47,22 +49,16 @@
     @SuppressLint("ResourceAsColor")
     private fun onCreteView(baseViewHolder: BaseViewHolder, item: String, str: String?) {
         try {
-            // Titles are compared exactly, so extra spaces or a different wording fall through
-            // with no content view added.
-            if (item == ("实时比分")) {
-                val layout = baseViewHolder.getView<LinearLayout>(R.id.parentview)
-                // Holders are recycled, so any earlier content view is removed and a new one is
-                // built with the current data.
-                removeContentViews(layout)
-                layout.addView(LiveMatchScore(context, str))
-            } else if (item == "技术统计") {
-                val layout = baseViewHolder.getView<LinearLayout>(R.id.parentview)
-                removeContentViews(layout)
-                layout.addView(LiveBasketDataCount(context, str))
-            } else if (item == "个人最高") {
-                val layout = baseViewHolder.getView<LinearLayout>(R.id.parentview)
-                removeContentViews(layout)
-                layout.addView(LiveBasketPersonalHighest(context, str))
+            // Holders are recycled, so the content view of an earlier bind is removed first,
+            // whichever title this item has. A title without a content view of its own would
+            // otherwise keep showing the one that belongs to another item.
+            val layout = baseViewHolder.getView<LinearLayout>(R.id.parentview)
+            removeContentViews(layout)
+
+            // Null means that the title has no content view, so nothing is added.
+            val contentView = createContentView(item, str)
+            if (contentView != null) {
+                layout.addView(contentView)
             }
 
             // The arrow is set to the down drawable on every bind, whichever title matched.
@@ -81,6 +77,10 @@
     }
 
     /**
+     * Runs on every bind, also for a title that gets no content view. Every type that
+     * `createContentView` can return must be listed in the filter, or a recycled row would keep
+     * a view of that type.
+     *
      * Only the three content view types are removed, so the title and arrow views in the same
      * layout stay. The matches are copied with `toList` before removal, because removing while
      * walking the live `children` sequence would shift indices and skip views.
@@ -92,4 +92,15 @@
             .forEach { layout.removeView(it) }
     }
 
+    /**
+     * Builds the content view for a title from the current data, or returns null when the title
+     * has none. Titles are compared exactly, so extra spaces or a different wording give null.
+     */
+    private fun createContentView(item: String, str: String?): View? = when (item) {
+        "实时比分" -> LiveMatchScore(context, str)
+        "技术统计" -> LiveBasketDataCount(context, str)
+        "个人最高" -> LiveBasketPersonalHighest(context, str)
+        else -> null
+    }
+
 }
